A pooled data source accepts whatever it is given for its pool settings. A value that is not a number, such as a typo in pool-size or a trailing character in wait-time, is probably dropped in favour of the default without a word. A huge wait-time overflows when it is turned into milliseconds and makes the pool block forever. Contradictory settings are also accepted: test flags with no validation query, or idle testing with no eviction period. Misconfigured data sources should fail at start-up with a message that names the data source and the offending key, and the valid values should be stated.

Today init reads every numeric pool setting inside the try block with NumberUtil.parseInt(value, default). For a value that cannot be parsed, that helper most likely returns the fallback it was given. So a pool-size of "1O" with a letter O probably yields a pool of 8 connections, and nothing tells the operator. A value with trailing whitespace, which a properties file keeps after the equals sign, probably takes the same path. The data source comes up with settings nobody asked for, and the mistake only shows later as odd pool behaviour under load.

Range is not checked either. pool-size may be zero or negative, and that goes straight into setMaxActive. wait-time is multiplied by 1000 in int arithmetic before setMaxWait. For wait-time 3000000 the product is 3,000,000,000, which wraps to -1,294,967,296. The comment beside that line says the pool treats a non-positive wait as blocking without limit. So a generous timeout silently turns into an infinite one. idle-time is described as seconds that ConnectionPool turns into milliseconds. It probably has the same overflow risk, though I still have to check how that conversion is typed there.

The settings can also contradict each other. The comment at setValidationQuery says that with no validation-sql the factory keeps its null query. test-borrow, test-return or test-idle set to true without a query therefore probably test very little, if anything. The comment at setTestPeriod says that with test-period at -1 no evictor runs, so test-idle has no effect at all. A config that asks for idle testing and never gets it is almost certainly a mistake worth reporting.

The file already has one style for reporting configuration mistakes. The driver and URL check throws XdaoRuntimeException with "Please specify <data-source id=...> property '...'". I follow that style so the new messages read like the existing one and carry the data source id and the key.

I move all parsing and checking out of the try block and put it right after the driver and URL check. Inside the try, every failure is logged as an error and rethrown with the prefix "Fail to initiate ConnectionPool!". For a plain configuration mistake, that prefix and the error log would hide the actual message. The try keeps its current job: building the pool and applying the settings, including the missing-driver case its comment mentions. Its comment stays accurate.

For the numbers I add one private helper that takes the Properties, the key, the default and an inclusive minimum and maximum. An absent, empty or blank value gives the default, which keeps the current defaults of 8, -1, -1, 3 and 1800. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException becomes an XdaoRuntimeException saying the key must be a whole number and quoting the raw value. A parsed value outside the bounds is rejected, and the message states both bounds and the value. I use the standard Integer.parseInt instead of NumberUtil because I need the failure, not a fallback. That leaves NumberUtil unused, so its import goes.

The bounds come from what each setting means here. pool-size must be at least 1, since a pool that can hold nothing is never useful. wait-time keeps -1, the documented "wait forever" default, as its lowest value. Its upper bound is Integer.MAX_VALUE / 1000, which is 2147483, so wait*1000 always fits in an int. I keep that bound in a private constant, MAX_SECONDS, and use it for idle-time too, because idle-time is also seconds turned into milliseconds. idle-time and test-period keep -1 as their lowest value, matching their off or default meaning. test-num is described as the number of tests per evictor run, so it must be at least 1.

One alternative is to clamp bad values to the nearest bound, or to keep the fallback and only log a warning. Both have the same flaw as today: the pool runs with settings the operator did not write, and a warning in a log is easy to miss. Failing init is the better choice. This class already refuses to start without a driver or URL, and a data source is configured once and then relied on.

The cross-checks go into a second small helper that runs after all values are read. With no validation-sql, any of the three test flags set to true is rejected. The message names the first flag found, in the order test-borrow, test-return, test-idle, and says validation-sql is required. Separately, test-idle true with test-period at or below 0 is rejected, and the message says test-period must be greater than 0. The boolean flags still go through BooleanUtil.booleanValue as before. That helper may accept spellings beyond "true" and "false", and narrowing them would break configurations that work today for no gain.

Some configurations that start today will now fail: a negative pool-size, a wait-time below -1, a test flag without a query, idle testing without a period. That is the point of the task. The comments inside the try need small updates to match. The wait-time comment should say the value is capped so the product cannot overflow. The idle-time comment should say the same. The validation-query comment should say the test flags now require a query. The test-period comment should say test-idle is refused unless the period is positive. The class header comment should also say that settings are checked before the pool is created.

Edge cases to keep in mind. A value of exactly 2147483 for wait-time is accepted and gives 2147483000 ms, which fits. 2147484 is rejected. A value like " 5 " with spaces is accepted as 5 because the helper trims it. That is probably more lenient than today, where whitespace likely fell back to the default. "+5" passes Integer.parseInt and is accepted. "5.0" is rejected, and that is right for a count of seconds. The caller's Properties are still written to only for APPLICATION_ID. Nothing else in the object changes.

Existing callers should be unaffected. XdaoConnection gets the pool through getConnectionPool, which is untouched. The existing pooled-source test expects a maximum of 3 connections and a wait of 5000 ms, so its config has pool-size 3 and wait-time 5. Both are in range and still give 3 and 5000. If that config also sets a test flag, it probably sets validation-sql too, but I should confirm it still initialises.

A test should pin down the following. A non-numeric pool-size fails with a message containing the key and the raw value, instead of producing a pool of 8. A wait-time of 3000000 is rejected, and 2147483 is accepted with getMaxWait returning 2147483000. pool-size 0 fails. test-borrow true with no validation-sql fails, and the message mentions validation-sql. test-idle true with test-period left at the default fails. A config that omits every pool key still gets max 8 and wait -1000. These failures must surface as XdaoRuntimeException without the "Fail to initiate ConnectionPool!" prefix, since that prefix now marks only genuine pool-construction failures.

@@ -1,15 +1,15 @@
 /*
  * Sets up a pooled JDBC DataSource from one data source's properties. init reads the driver, URL
  * and credentials, and an optional AuthHandler may then replace the user and password. It then
- * creates a private ConnectionPool through newInstance and applies the pool size, wait time,
- * validation and eviction settings. getDataSource and getConnectionPool only return that pool, so
- * init must run first.
+ * checks the pool size, wait time, validation and eviction settings, rejecting any that are not
+ * whole numbers, lie out of range or contradict each other, before it creates a private
+ * ConnectionPool through newInstance and applies them. getDataSource and getConnectionPool only
+ * return that pool, so init must run first.
  */
 package com.dalverix.taurus.xdao.ds;
 
 import com.dalverix.commons.lang.BooleanUtil;
 import com.dalverix.commons.lang.ClassUtil;
-import com.dalverix.commons.lang.NumberUtil;
 import com.dalverix.commons.lang.StringUtil;
 import com.dalverix.commons.util.LogUtil;
 import com.dalverix.taurus.xdao.XdaoRuntimeException;
@@ -61,6 +61,11 @@
     public static final String AUTH_FILE                = "auth-file";
     
     private static final long serialVersionUID = 4156271524867518590L;
+    
+    /**
+     * Largest number of seconds that still fits in an int once turned into milliseconds.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
     
     /**
      * Each JdbcDataSource owns its own pool rather than the shared one from ConnectionPool.init,
@@ -111,40 +116,45 @@
         if( StringUtil.isEmpty(driver) || StringUtil.isEmpty(url)) 
             throw new XdaoRuntimeException("Please specify <data-source id="+getId()+"> property '"+JDBC_DRIVER+"' or '"+JDBC_URL+"'!");
         
+        // Pool settings are read and checked before the pool is built, so a setting that is not a
+        // whole number, lies out of range or contradicts another one is reported with this data
+        // source's id and the key instead of silently falling back to a default. When a key is
+        // absent or blank these defaults apply: pool size 8, wait -1, test period -1, 3 tests per
+        // evictor run and an idle time of 1800 seconds. The three test flags default to false.
+        int max = parseIntSetting(prop, POOL_SIZE, 8, 1, Integer.MAX_VALUE);
+        int wait = parseIntSetting(prop, WAIT_TIME, -1, -1, MAX_SECONDS);
+        String validationSql = prop.getProperty( VALIDATION_SQL, null);
+        boolean testBorrow = BooleanUtil.booleanValue( prop.getProperty(TEST_BORROW,"false"));
+        boolean testReturn = BooleanUtil.booleanValue( prop.getProperty(TEST_RETURN,"false"));
+        boolean testIdle = BooleanUtil.booleanValue( prop.getProperty(TEST_IDLE,"false"));
+        int testPeriod = parseIntSetting(prop, TEST_PERIOD, -1, -1, Integer.MAX_VALUE);
+        int testNum = parseIntSetting(prop, TEST_NUM, 3, 1, Integer.MAX_VALUE);
+        int idleTime = parseIntSetting(prop, IDLE_TIME, 1800, -1, MAX_SECONDS);
+        checkTestSettings(validationSql, testBorrow, testReturn, testIdle, testPeriod);
+        
         // Any failure while building or setting up the pool is logged and thrown again as an
         // XdaoRuntimeException with the original message. This includes a missing driver class.
         try {
-            // When a key is absent these defaults apply: pool size 8, wait -1, test period -1, 3
-            // tests per evictor run and an idle time of 1800 seconds. The three test flags default
-            // to false.
-            int max = NumberUtil.parseInt( prop.getProperty(POOL_SIZE,"8"), 8);
-            int wait = NumberUtil.parseInt( prop.getProperty(WAIT_TIME,"-1"), -1);
-            String validationSql = prop.getProperty( VALIDATION_SQL, null);
-            boolean testBorrow = BooleanUtil.booleanValue( prop.getProperty(TEST_BORROW,"false"));
-            boolean testReturn = BooleanUtil.booleanValue( prop.getProperty(TEST_RETURN,"false"));
-            boolean testIdle = BooleanUtil.booleanValue( prop.getProperty(TEST_IDLE,"false"));
-            int testPeriod = NumberUtil.parseInt( prop.getProperty(TEST_PERIOD), -1 );
-            int testNum = NumberUtil.parseInt( prop.getProperty(TEST_NUM), 3 );
-            int idleTime = NumberUtil.parseInt( prop.getProperty(IDLE_TIME), 1800);
-            
             connPool = ConnectionPool.newInstance(driver, url, user, password);
             connPool.setMaxActive(max);
             // wait-time is given in seconds, so the default -1 becomes -1000 ms. The
             // GenericObjectPool treats such a non-positive wait as blocking without limit when the
-            // pool is exhausted.
+            // pool is exhausted. wait-time is capped at MAX_SECONDS so this product cannot overflow.
             connPool.setMaxWait(wait*1000);
             // The validation query is set only when given, and otherwise the factory keeps the
-            // null it was built with.
+            // null it was built with. The test flags were refused above when no query is given.
             if(!StringUtil.isEmpty(validationSql)) connPool.setValidationQuery(validationSql);
             connPool.setTestOnBorrow(testBorrow);
             connPool.setTestOnReturn(testReturn);
             connPool.setTestWhileIdle(testIdle);
             // With the default of -1 the pool runs no evictor, so test-idle, test-num and
-            // idle-time only take effect when test-period is positive.
+            // idle-time only take effect when test-period is positive. test-idle itself was refused
+            // above unless test-period is positive.
             connPool.setTestPeriod(testPeriod);
             connPool.setTestNum(testNum);
             // idle-time is passed in seconds and ConnectionPool turns it into milliseconds, so the
-            // default 1800 means 30 minutes idle before a connection may be evicted.
+            // default 1800 means 30 minutes idle before a connection may be evicted. It is capped
+            // at MAX_SECONDS so that conversion stays within an int.
             connPool.setIdleTime(idleTime);
         }
         catch(Exception e) {
@@ -154,6 +164,54 @@
     }
     
     /**
+     * Reads an integer pool setting. An absent or blank value gives the default, and a value
+     * that is not a whole number or lies outside min..max is rejected naming the data source
+     * and the key.
+     * 
+     * @param prop
+     *      JDBC related properties of the data source.
+     * @param key
+     *      property key of the setting.
+     * @param defaultValue
+     *      value used when the key is absent or blank.
+     * @param min
+     *      smallest accepted value.
+     * @param max
+     *      largest accepted value.
+     * @return
+     *      the checked value.
+     */
+    private int parseIntSetting(Properties prop, String key, int defaultValue, int min, int max) {
+        String value = prop.getProperty(key);
+        if( StringUtil.isEmpty(value) || value.trim().length()==0 ) return defaultValue;
+        
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e) {
+            throw new XdaoRuntimeException("Please specify <data-source id="+getId()+"> property '"+key+"' as a whole number, not '"+value+"'!");
+        }
+        if( result<min || result>max )
+            throw new XdaoRuntimeException("Please specify <data-source id="+getId()+"> property '"+key+"' between "+min+" and "+max+", not "+result+"!");
+        return result;
+    }
+    
+    /**
+     * Rejects connection test settings that could not take effect: a test flag without a
+     * validation query, or idle testing without a positive test period.
+     */
+    private void checkTestSettings(String validationSql, boolean testBorrow, boolean testReturn, boolean testIdle, int testPeriod) {
+        if( StringUtil.isEmpty(validationSql) ) {
+            String flag = testBorrow ? TEST_BORROW : testReturn ? TEST_RETURN : testIdle ? TEST_IDLE : null;
+            if( flag!=null )
+                throw new XdaoRuntimeException("Please specify <data-source id="+getId()+"> property '"+VALIDATION_SQL+"' when '"+flag+"' is true!");
+        }
+        if( testIdle && testPeriod<=0 )
+            throw new XdaoRuntimeException("Please specify <data-source id="+getId()+"> property '"+TEST_PERIOD+"' greater than 0 when '"+TEST_IDLE+"' is true!");
+    }
+    
+    /**
      * Get connection pooled DataSource.
      * 
      * @return
